A ban range is made of 128-bit addresses, but TimeStamp can only be moved by a signed long, and nothing says how far apart two addresses are. The step from one block of 2^64 addresses to the next does not fit in a long, and the size of a range cannot be worked out without counting. Let one address be added to or subtracted from another in full width, and give the unsigned distance between two addresses in either order. Moving by Long.MIN_VALUE must also give an answer instead of recursing until the stack overflows. All other results stay as they are.

TimeStamp holds its value as two words, high and low, yet the only amount it accepts in add or subtract is a single long. That is enough for walking a range one address at a time, which is how TimeStampRange uses it with add(1L). It is not enough for a question about the range as a whole. Two addresses can differ by anything up to 2^128 - 1, and the smallest step that changes only the high word, 2^64, is already beyond any long. A caller who wants that step, or the gap between two ends, has to take the public words apart and redo the carry and borrow by hand.

The sign handling has a defect of its own. When n is negative, add returns this.subtract(-n), and subtract does the mirror image with this.add(-n). Negation turns every negative long into a positive one except Long.MIN_VALUE, which negates to itself. So add(Long.MIN_VALUE) calls subtract(Long.MIN_VALUE), which calls add(Long.MIN_VALUE), and neither ever reaches its arithmetic. The call ends in a StackOverflowError, although the amount is perfectly representable in a 128-bit value.

Both problems have one cure: treat the amount as a 128-bit operand from the start. A signed long widens to two words by repeating its sign bit, so its high word is all ones for a negative n and zero otherwise, which is n >> 63. Once that is in place, the long forms and the full-width forms share the same word arithmetic, and no branch on the sign is needed. I put the widening in a small helper, signWord, so that add and subtract cannot come to disagree about it.

I could instead special-case Long.MIN_VALUE in the existing branches and write the wide forms separately. That leaves two copies of the carry rule and two of the borrow rule, plus a branch that exists for one input. BigInteger would also do the sums, but it would need conversion both ways and a reduction to 128 bits, while the class already has addCarries and an unsigned comparison that give exactly the carry and borrow required.

Take high 1 and low 0 with n equal to Long.MIN_VALUE. At present add never returns for it. With the widened operand, signWord is -1, the low sum is 0x8000000000000000 and addCarries is false, so high becomes 1 - 1 + 0 = 0 and the value prints as 0:0:0:0:8000:0:0:0. Subtracting the same n gives high 1 - (-1) - 1 = 1, because low 0 is unsigned-below 2^63 and a borrow is taken, and low is again 0x8000000000000000. Those are the right answers for moving 2^63 down and 2^63 up.

Ordinary negative amounts must come out as before, and they do. With high 1, low 0 and n = -1, the present add goes through subtract(1), finds low below 1 and yields high 0 with low all ones. The widened form adds a high word of -1 and a low word of all ones; there is no carry, so it also yields high 0 and low all ones. With low 5 instead, the low sum is 4 and does carry, and that carry cancels the -1 in the high word, so high stays 1, as it does today.

The distance needs more care than a bare subtraction, since callers may hold the two ends in either order. The new distanceTo asks compareKeys which value is larger and takes the smaller from it, so the result never wraps and is the same from both sides. From high 5 with low all ones to high 6 with low 0, the borrow brings the high word to 6 - 5 - 1 = 0 and the low word to 1, which is one step. It returns a TimeStamp because no primitive can hold the whole span. It is a distance and not a count: a range that includes both ends holds one address more, and for the entire address space that count no longer fits in 128 bits.

I name the wide operations add and subtract too, because they mean the same thing with a wider amount. A long argument can never match a TimeStamp parameter, so existing calls such as current.add(1L) keep resolving to the form they use now. A sum or difference that leaves the 128 bits wraps, as the high word already does, and I state that in the class comment since full-width operands make it much easier to reach. A null operand fails with a NullPointerException in all three new operations; an ordering can give null a place, but arithmetic cannot.

LabeledStamp extends this class and overrides add(long) and subtract(long), and it calls addCarries, so that method keeps its signature and its meaning. Its own long forms probably do not go through the base ones, so whether they cope with Long.MIN_VALUE still has to be checked separately. The wide forms it inherits return a plain TimeStamp without the label. For a distance that is clearly right, and for a wide move it is acceptable as long as nobody expects the label to survive.

Tests should pin Long.MIN_VALUE in both directions, n = -1 with and without a crossing between the words, and a wide add of high 1, low 0, which must move only the high word. For the distance they should cover both argument orders, equal values giving zero, a pair whose high words differ in the top bit so that a signed comparison would pick the wrong end, and the first address to the last, which must give all ones. A wide add followed by a wide subtract of the same operand should return the starting value even when the sum wraps.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit value as two longs and does add and subtract with carry and borrow across the
- * words. It compares and orders values unsigned, word by word, and prints them as eight hex
- * groups.
+ * words, by a signed long or by another 128-bit value. It compares and orders values unsigned,
+ * word by word, tells how far apart two values are, and prints them as eight hex groups.
  */
 package app.ui;
 
@@ -9,7 +9,8 @@
 
 /**
  * A 128-bit address, such as an IPv6 address of a ban range, held as its high and low 64 bits.
- * Both words compare unsigned, and adding or subtracting carries between them.
+ * Both words compare unsigned, and adding or subtracting carries between them. A result that
+ * leaves the 128 bits wraps around, so one past the last address is the first.
  */
 public class TimeStamp implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +23,11 @@
         this.low = low;
     }
 
+    /** The high word of n when it is widened to 128 bits: all ones if n is negative, else 0. */
+    private static long signWord(final long n) {
+        return n >> 63;
+    }
+
     /** Whether adding b to a, which gave sum, carried out of the top bit. */
     public static boolean addCarries(final long a, final long b, final long sum) {
         // The top bit carries when both inputs have it set, or exactly one does and the sum lacks
@@ -31,23 +37,22 @@
     }
 
     public TimeStamp add(final long n) {
-        if (n < 0L) {
-            // A negative n is done as a subtraction of its magnitude, and subtract does the
-            // reverse, so each branch below adds or removes a non-negative amount.
-            return this.subtract(-n);
-        }
-        final long sum = this.low + n;
-        return new TimeStamp(addCarries(this.low, n, sum) ? this.high + 1L : this.high, sum);
+        // n is widened with its sign and never negated, so Long.MIN_VALUE needs no special case.
+        return this.addWords(signWord(n), n);
+    }
+
+    /** This value plus all 128 bits of other. The result carries no label or other extra. */
+    public TimeStamp add(final TimeStamp other) {
+        return this.addWords(other.high, other.low);
     }
 
     public TimeStamp subtract(final long n) {
-        if (n < 0L) {
-            return this.add(-n);
-        }
-        final long difference = this.low - n;
-        // A borrow is taken when low is unsigned-below n: low 0 minus 1 gives low all ones and
-        // high minus 1.
-        return new TimeStamp(Long.compareUnsigned(this.low, n) < 0 ? this.high - 1L : this.high, difference);
+        return this.subtractWords(signWord(n), n);
+    }
+
+    /** This value minus all 128 bits of other. The result carries no label or other extra. */
+    public TimeStamp subtract(final TimeStamp other) {
+        return this.subtractWords(other.high, other.low);
     }
 
     public int compareKeys(final TimeStamp other) {
@@ -58,6 +63,13 @@
         final int byHigh = Long.compareUnsigned(this.high, other.high);
         // The high words decide first; the low words break ties, both unsigned.
         return byHigh != 0 ? byHigh : Long.compareUnsigned(this.low, other.low);
+    }
+
+    /** How many steps of one lead from this value to other, the same in either direction. */
+    public TimeStamp distanceTo(final TimeStamp other) {
+        // The smaller value is taken from the larger, so the result never wraps. It is all ones
+        // between the first address and the last.
+        return this.compareKeys(other) < 0 ? other.subtract(this) : this.subtract(other);
     }
 
     @Override
@@ -91,4 +103,17 @@
         }
         return text.toString();
     }
+
+    private TimeStamp addWords(final long otherHigh, final long otherLow) {
+        final long sum = this.low + otherLow;
+        final long carry = addCarries(this.low, otherLow, sum) ? 1L : 0L;
+        return new TimeStamp(this.high + otherHigh + carry, sum);
+    }
+
+    private TimeStamp subtractWords(final long otherHigh, final long otherLow) {
+        // A borrow is taken when low is unsigned-below otherLow: low 0 minus 1 gives low all ones
+        // and takes 1 from high.
+        final long borrow = Long.compareUnsigned(this.low, otherLow) < 0 ? 1L : 0L;
+        return new TimeStamp(this.high - otherHigh - borrow, this.low - otherLow);
+    }
 }
